The popup constructor binds its six views through a ladder of nested null checks, six levels deep. A hand-kept missingId variable is moved forward before every lookup so the error can name the missing view. The window setup, listener wiring and first label fill all sit at the innermost level, ending in an early return. That makes the constructor hard to read and easy to break when a view is added. The bindings should read as a flat sequence. A missing view must still raise the same NullPointerException, with the same message, naming the first missing id in the same lookup order.

Today the constructor inflates linear_seek and looks up six views in a fixed order: firstIcon2, secondIcon, thirdIcon, seekBar, title3 and subtitle3. Each lookup sits inside the if block of the one before it. Before each lookup an int called missingId is set to the id about to be fetched. If any findViewById returns null, control falls out through all the closing braces to three lines after the ladder. Those lines build "Missing required view with ID: " plus getResourceName(missingId) and throw a NullPointerException. When every view is present, the body of the innermost block does the real work and ends with return, so the throw is never reached.

The weakness is structural, not a wrong result. Every statement that builds the window sits at 32 spaces of indentation: the binding, setContentView, width, height, focus, animation, background, the three click listeners, the seek listener, max, progress and the first label fill. The error path is split in two. Half of it is missingId bookkeeping woven through the ladder, and half is the throw at the bottom. Adding a seventh view means a new nesting level, a new missingId assignment and one more closing brace in the right spot. Forgetting the assignment would make the message name the wrong id, and nothing would flag that.

I want one small private static helper that takes the inflated contentView and an id. It calls findViewById and returns the view when it exists. When it does not, it throws the NullPointerException itself, building the message from the id it was given. Each lookup becomes one flat line with a cast, as the file does now. The missingId variable goes away, because the id in hand is always the one that failed, and with it go the ladder, the early return and the trailing throw. The getResourceName comment moves with the message into the helper, and the comment about missingId moving ahead is reworded to say the helper throws on the first view not found.

I considered other shapes. A loop over an array of ids would need casts by position into differently typed locals, which reads worse than six plain lines. Generic findViewById could drop the casts, but the file already casts explicitly, and the generic form depends on the platform level. A helper that returns View, with the cast at each call site, keeps the file's style and the same cast points. I also considered leaving the ladder and only folding the config into a method. That still keeps the missingId dance, which is the fragile part.

The order of effects has to stay the same, and it does. The lookups run in the same order as before, and the first null stops construction before any later lookup runs. Previously the cast was applied to a possibly null result and the null test came after. Casting null is harmless, so throwing before the cast changes nothing observable. A view of the wrong type still fails with a ClassCastException at the same lookup. The cast of contentView to LinearLayout still happens only after all six lookups succeed. The setters and listeners then run in the order they run now.

Take an example with a layout that lacks title3. At present missingId climbs to R.id.title3, findViewById returns null, the blocks unwind, and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the package:type/name of title3. With the flat version, the call for R.id.title3 throws the same exception with exactly that text, and subtitle3 is never looked up in either version.

For a complete layout, say section 3 and pageCount 10, both versions install the seek listener and then set max to 9. That max change clamps nothing, since the progress is still 0, so the listener hears nothing. Setting progress to 3 fires the listener once. getProgress() then returns 3, so the manual onProgressChanged call is skipped. With section 0 and pageCount 101, max stays at its default of 100 and progress stays at 0, so neither call reports a change. The getProgress() == 0 branch fills the labels by hand, exactly as before.

Callers are unaffected. The chapter popup click listener reads and writes position, pageCount and binding.seekBar after construction. The prev, next, reset and seek listeners read binding, listener, position and initialPosition. None of those fields, their types or their timing change, and the public constructor keeps its signature. The helper is private, so nothing outside can come to rely on it.

Nothing else in the file has to change. The class header still says a missing view ends construction with a NullPointerException that names its id, and that stays true. The Chinese comment describing missingId goes away together with the variable it described.

A test should inflate a layout missing each required id in turn. It should assert that the exception is a NullPointerException, that its message ends with that id's resource name, and that an earlier missing id wins over a later one. A second test should build the popup with section 0 and with a nonzero section and check that the labels are filled in both cases. A third should confirm that the three icons and the seek bar have their listeners attached.

@@ -49,68 +49,57 @@
         this.listener = listener;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.linear_seek, null, false);
-        // 记录当前查找的控件 ID，缺失时用于异常信息
-        int missingId = R.id.firstIcon2;
-        // The views are looked up one after another, and missingId moves ahead before each lookup,
-        // so the exception names the first id not found.
-        ImageView firstIcon = (ImageView) contentView.findViewById(R.id.firstIcon2);
-        if (firstIcon != null) {
-            missingId = R.id.secondIcon;
-            ImageView secondIcon = (ImageView) contentView.findViewById(R.id.secondIcon);
-            if (secondIcon != null) {
-                missingId = R.id.thirdIcon;
-                ImageView thirdIcon = (ImageView) contentView.findViewById(R.id.thirdIcon);
-                if (thirdIcon != null) {
-                    missingId = R.id.seekBar;
-                    SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seekBar);
-                    if (seekBar != null) {
-                        missingId = R.id.title3;
-                        TextView title = (TextView) contentView.findViewById(R.id.title3);
-                        if (title != null) {
-                            missingId = R.id.subtitle3;
-                            TextView subtitle = (TextView) contentView.findViewById(R.id.subtitle3);
-                            if (subtitle != null) {
-                                LinearLayout root = (LinearLayout) contentView;
-                                binding = new LinearSeekBinding(root, firstIcon, secondIcon, thirdIcon, seekBar,
-                                        title, subtitle);
-                                this.setContentView(root);
+        // The views are looked up one after another, and requireView throws on the first one not
+        // found, so the exception names the first missing id.
+        ImageView firstIcon = (ImageView) requireView(contentView, R.id.firstIcon2);
+        ImageView secondIcon = (ImageView) requireView(contentView, R.id.secondIcon);
+        ImageView thirdIcon = (ImageView) requireView(contentView, R.id.thirdIcon);
+        SeekBar seekBar = (SeekBar) requireView(contentView, R.id.seekBar);
+        TextView title = (TextView) requireView(contentView, R.id.title3);
+        TextView subtitle = (TextView) requireView(contentView, R.id.subtitle3);
+        LinearLayout root = (LinearLayout) contentView;
+        binding = new LinearSeekBinding(root, firstIcon, secondIcon, thirdIcon, seekBar, title, subtitle);
+        this.setContentView(root);
 
-                                // The values -1 and -2 are the LayoutParams constants MATCH_PARENT
-                                // and WRAP_CONTENT, giving full width and a height that fits the
-                                // content.
-                                this.setWidth(-1);
-                                this.setHeight(-2);
-                                this.setFocusable(true);
-                                this.setAnimationStyle(R.configVarying.DialogAnimation2);
-                                // A ColorDrawable of 0 is fully transparent.
-                                this.setBackgroundDrawable(new ColorDrawable(0));
+        // The values -1 and -2 are the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, giving
+        // full width and a height that fits the content.
+        this.setWidth(-1);
+        this.setHeight(-2);
+        this.setFocusable(true);
+        this.setAnimationStyle(R.configVarying.DialogAnimation2);
+        // A ColorDrawable of 0 is fully transparent.
+        this.setBackgroundDrawable(new ColorDrawable(0));
 
-                                // The first icon steps back one chapter, the third steps forward
-                                // one, and the middle icon resets.
-                                binding.firstIcon.setOnClickListener(new ProgressPrevListener(this));
-                                binding.thirdIcon.setOnClickListener(new ProgressNextListener(this));
-                                binding.secondIcon.setOnClickListener(new ProgressResetListener(this));
+        // The first icon steps back one chapter, the third steps forward one, and the middle icon
+        // resets.
+        binding.firstIcon.setOnClickListener(new ProgressPrevListener(this));
+        binding.thirdIcon.setOnClickListener(new ProgressNextListener(this));
+        binding.secondIcon.setOnClickListener(new ProgressResetListener(this));
 
-                                ProgressSeekListener seekListener = new ProgressSeekListener(this);
-                                binding.seekBar.setOnSeekBarChangeListener(seekListener);
-                                binding.seekBar.setMax(pageCount - 1);
-                                binding.seekBar.setProgress(section);
-                                // setMax and setProgress tell the listener only of a change; a bar
-                                // left at 0 (the first chapter) with its default max of 100 (101
-                                // chapters) hears nothing, so the labels are filled here too.
-                                if (binding.seekBar.getProgress() == 0) {
-                                    seekListener.onProgressChanged(binding.seekBar, 0, false);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        ProgressSeekListener seekListener = new ProgressSeekListener(this);
+        binding.seekBar.setOnSeekBarChangeListener(seekListener);
+        binding.seekBar.setMax(pageCount - 1);
+        binding.seekBar.setProgress(section);
+        // setMax and setProgress tell the listener only of a change; a bar left at 0 (the first
+        // chapter) with its default max of 100 (101 chapters) hears nothing, so the labels are
+        // filled here too.
+        if (binding.seekBar.getProgress() == 0) {
+            seekListener.onProgressChanged(binding.seekBar, 0, false);
         }
-        // getResourceName gives the id's package:type/name form for the message.
-        String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with a NullPointerException naming the id
+     * when it is missing.
+     */
+    private static View requireView(View contentView, int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's package:type/name form for the message.
+            String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     /**
